The skip offset of a rewarded ad is meant to make the person watch that much of it before they may close it. Today the wait keeps elapsing while the window is out of focus and the video is paused, so leaving for a few seconds is enough to skip. Only time since the start with the window in focus should count. A video that becomes ready while the window is out of focus should also wait for focus before it plays. The rendering side needs a way to ask how much waiting is left, so it can show a countdown.

The skip gate is a single subtraction. On Start the player stores SystemClock.uptimeMillis() in startedAt, and canSkip compares the uptime that has passed since then with skipOffset times 1000. Nothing between those two points can hold the clock back, so it measures how long ago the ad started and not how much of it anybody has watched.

That would be fine if the video always ran from Start onwards, but it does not. onWindowFocusChanged sends player.pause() when the window loses focus and player.play() when it gains it. The video stops, startedAt stays where it is, and the gap counts in full towards the offset.

Take an offset of 5 and a Start at uptime 10000 ms. The window loses focus at 12000 and regains it at 60000. At that moment the present comparison is 50000 >= 5000, so canSkip returns true, although only two seconds were played. With the clock held during the gap, the watched time at 60000 is 2000, the remaining wait is 3000, and skipping opens at 63000.

With no focus change at all the result must be what it is now. At 14999 the watched time is 4999, one millisecond remains and canSkip is false; at 15000 the remainder is 0 and it is true. The boundary stays inclusive, and I keep the existing example in the comment because it still holds.

The smallest idea would be to shift startedAt forward by the length of each gap. That needs a second variable for when the gap began, and it goes wrong when Start itself arrives during a gap, because the gap then began before the timestamp it is meant to move. I prefer a small clock that banks the time already watched and remembers when the current stretch began, if one is running. Each operation then has a plain meaning and the uptime arithmetic lives in one spot.

I also consider asking the page for the video's own position. Every player script this class sends goes one way through Binder.bind, and none of the places I touch reads a value back. Building a reply path for the sake of a gate would be far more than the problem calls for, and the focus callback already marks the moments when this class pauses and resumes the video.

The clock needs three states: not started, running and held. Before Start the elapsed time is null, which matches the present null startedAt, so canSkip stays false then even with an offset of 0. Pausing before Start leaves it null, and resuming before Start does nothing. A repeated loss of focus banks the same total again, and a repeated gain must not move the mark of the running stretch, or the time since the first gain would be lost.

Start can also arrive while the window is out of focus, since the event comes from the rendering side and may trail behind the pause. So the player has to remember the last focus value and start the clock held in that case. Until onWindowFocusChanged is called for the first time I take focus as present. An ad whose host never reports focus then plays and counts as it does now. A repeated Start still begins the wait again from zero.

setViewportSize has a matching hole. It sends player.play() whatever the focus is, so a video whose size arrives while the window is in the background starts playing unseen. With the held clock that playback would not count, and the person would come back to a video that is partly over with the whole wait ahead of them. Sending play only with focus keeps the two in step. Nothing is lost, because the focus gain sends play itself. The Present event and the mute script still go out at once.

For the countdown, the rendering side needs the remaining time and not only a yes or no. I make that the basic question and define canSkip as the remainder being 0, so the number on the screen and the gate cannot disagree. The method is skipWaitMillis. It returns 0 once the ad completed or the offset has been watched, and null when waiting is not known to help: before Start, and for an ad without a skip offset that has not completed. A plain number there would suggest a countdown that never ends. I clamp at 0 so that an overrun does not come out negative.

I choose a query over another notifier. A notifier would need something to tick it, and this class has no timer; the screen that draws the countdown can decide how often it redraws. AdFactory and AdActivity construct the player and AdResultHandler holds one, and since canSkip keeps its signature and I only add a method, they should compile untouched. Showing the countdown is then probably a small step in AdActivity, which I leave for later.

Failure deserves a thought. It would be tempting to stop the clock in reportError because the video may no longer run. That would be harmful: an ad with a skip offset that fails after two seconds could then never be closed through the gate. I leave the clock alone there, so the wait goes on while the window has focus, and I put a comment beside the state change so nobody tidies it in later. So the clock strictly measures focused time since Start, which stands for watched time while playback is healthy. Buffering counts too, as it does now.

Two things stay as they are on purpose. onWindowFocusChanged still does not look at the player state before it sends its scripts. The clock also keeps using uptimeMillis, so deep sleep does not count, which matters less now that a sleeping device has probably lost focus anyway. The comments that call the offset a time since the start, and the one at the top that says the play script is always sent, need to change with the behaviour.

Tests should pin the gap case above with its values, including 62999 as still closed and 63000 as open, and the gapless boundary at 14999 and 15000. Beyond that I want Start without focus followed by a gain, two gains in a row, a loss before Start, and a failure followed by enough focused time. For setViewportSize, a test should see the mute script but no play script without focus, then play once focus arrives. For the remaining time, null before Start, null without an offset and 0 after Complete are the cases to fix.

@@ -1,7 +1,8 @@
 /*
  * Tracks one VAST rewarded ad from start to completion and exposes each piece of state as a
  * notifier that the rendering side reads. Events flow in from that side. Start starts the skip
- * clock. setViewportSize stores the video size and sends the mute and play scripts. Complete
+ * clock, which runs only while the window has focus. setViewportSize stores the video size and
+ * sends the mute script, then the play script if the window has focus. Complete
  * grants the reward, picks a companion, queues its tracking scripts and marks the ad loaded and
  * ready. Every failure goes through reportError to both the events notifier and the listener.
  * stop, destroy and an allowed back press all close the ad by posting Close and then hiding it.
@@ -85,8 +86,15 @@
 
     override fun showingState() = showing
 
-    /** When the video started, to gate skipping by the skip offset. */
-    private var startedAt: Long? = null
+    /**
+     * Whether the window has focus, as last told to onWindowFocusChanged. Taken as true until the
+     * first call, so an ad that never hears about focus plays and counts without a break.
+     */
+    private var windowFocused = true
+
+    /** Measures the time watched since Start, to gate skipping by the skip offset. */
+    private val watchClock = WatchClock()
+
     /**
      * Set only on Complete and never cleared in this class, so after completion canSkip stays true
      * even across reset.
@@ -94,18 +102,25 @@
     private var completed = false
 
     /**
-     * The person may close the ad once it completed, or once the skip offset has passed since it
-     * started; an ad without a skip offset only after it completed.
-     */
-    fun canSkip(): Boolean {
-        if (completed) return true
+     * The person may close the ad once it completed, or once the skip offset has been watched
+     * since it started; an ad without a skip offset only after it completed.
+     */
+    fun canSkip(): Boolean = skipWaitMillis() == 0L
+
+    /**
+     * Milliseconds still to be watched before the ad may be closed, so that the rendering side can
+     * show a countdown. It is 0 once closing is allowed. It is null while waiting is not known to
+     * help: before Start, and for an ad without a skip offset that has not completed.
+     */
+    fun skipWaitMillis(): Long? {
+        if (completed) return 0L
         // Example: with a skip offset of 5, started at uptime 10000 ms, the ad is skippable from
-        // 15000 ms; at 14999 ms it is not.
-        val skipOffset = request.vastAttributes.skipOffset ?: return false
-        val started = startedAt ?: return false
-        // The offset is treated as seconds and scaled to milliseconds. uptimeMillis does not
-        // advance in deep sleep, so time spent asleep does not count.
-        return SystemClock.uptimeMillis() - started >= skipOffset * 1000L
+        // 15000 ms; at 14999 ms it is not. If focus is away from 12000 ms to 60000 ms, only 2000 ms
+        // are watched by then, and the ad is skippable from 63000 ms.
+        val skipOffset = request.vastAttributes.skipOffset ?: return null
+        val watched = watchClock.elapsedMillis() ?: return null
+        // The offset is treated as seconds and scaled to milliseconds.
+        return (skipOffset * 1000L - watched).coerceAtLeast(0L)
     }
 
     /** Closes the ad for the person, when skipping is allowed. */
@@ -224,8 +239,9 @@
     override fun onEvent(event: VastAd) { 
         when (event) {
             VastAd.Start -> {
-                // A repeated Start restarts the skip clock from now.
-                startedAt = SystemClock.uptimeMillis()
+                // A repeated Start restarts the skip clock from zero. Without focus the clock is
+                // held at zero until onWindowFocusChanged resumes it.
+                watchClock.restart(windowFocused)
                 playerState = State.Starting
                 playbackState.setValue(WeakReference(AdEvent.Start))
             }
@@ -293,7 +309,8 @@
      */
     fun reportError(error: Failure) {
         // Each call overwrites Failed with the latest error, and loading is cleared only after the
-        // listener returns.
+        // listener returns. The skip clock is left alone on purpose: stopping it here would keep a
+        // failed ad with a skip offset from ever becoming skippable.
         playerState = State.Failed(error)
         playbackState.setValue(WeakReference(AdEvent.Error(error)))
         listener.onFailure(error)
@@ -369,7 +386,11 @@
             Binder.bind(Request.ExecuteScript("javascript:player.muted(false);"), scriptChannel)
             muted.setValue(WeakReference(false))
         }
-        Binder.bind(Request.ExecuteScript("javascript:player.play();"), scriptChannel)
+        // Without focus the video would play unseen, so play is left to onWindowFocusChanged, which
+        // sends it when focus arrives.
+        if (windowFocused) {
+            Binder.bind(Request.ExecuteScript("javascript:player.play();"), scriptChannel)
+        }
     }
 
     override fun toggleMute() {
@@ -386,11 +407,53 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Gaining focus resumes playback and losing it pauses playback, with no check of the
-        // player state.
+        // player state. The skip clock follows, so a paused video does not use up the skip offset.
+        windowFocused = hasFocus
         if (hasFocus) {
+            watchClock.resume()
             Binder.bind(Request.ExecuteScript("javascript:player.play();"), scriptChannel)
         } else {
+            watchClock.pause()
             Binder.bind(Request.ExecuteScript("javascript:player.pause();"), scriptChannel)
         }
     }
+
+    /**
+     * Adds up the stretches of time during which the ad is watched. It knows nothing until the
+     * first restart, and pause and resume have no effect before then.
+     */
+    private class WatchClock {
+        /** Time from the finished stretches, or null before the first restart. */
+        private var banked: Long? = null
+
+        /** Uptime at which the current stretch began, or null while the clock is held. */
+        private var runningSince: Long? = null
+
+        /** Starts again from zero, either running at once or held until resume. */
+        fun restart(running: Boolean) {
+            banked = 0L
+            runningSince = if (running) SystemClock.uptimeMillis() else null
+        }
+
+        fun resume() {
+            // A second resume in a row must not move the start of the current stretch, since the
+            // time watched so far in it would be lost.
+            if (banked == null || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            // A second pause in a row banks the same total again.
+            banked = elapsedMillis()
+            runningSince = null
+        }
+
+        /** Milliseconds watched since the last restart, or null if there was none. */
+        fun elapsedMillis(): Long? {
+            val total = banked ?: return null
+            val since = runningSince ?: return total
+            // uptimeMillis does not advance in deep sleep, so time spent asleep does not count.
+            return total + (SystemClock.uptimeMillis() - since)
+        }
+    }
 }
